The department-style filter panel can hide rows for any value that has a checkbox, but rows whose column value is null get no checkbox at all and always stay visible. A user who wants only rows with a real value, or only the unassigned rows, has no way to do it. Let callers opt in to a checkbox for empty values, with text they choose, that filters those rows like any other value. The default must stay as today: no extra checkbox, and null rows always shown.

Today refreshCheckBoxes walks the model rows, asks the column handler for each cell value and collects every non-null value into _values. Null values are dropped on purpose, and the comment says so: a null gets no checkbox and the row filter lets its rows through. The filter's include method ends with `columnValue == null || _allowedValues.contains(columnValue)`, so a null row passes no matter what the user unchecks. For a column like a department, an unassigned job is common. The panel offers no way to hide those rows, and no way to see only them, which would mean unchecking every real value while keeping the unassigned ones.

Null cannot simply be put into _values and sorted with the rest. The collected values go through Collections.sort as Comparables, and a null there would throw on the compare. Null also has no toString for the checkbox text. That is probably why the code leaves it out. The cure is to keep null out of the sort and add it after the sort, so its box always sits last, under the ordered values. That is also where a user expects an "empty" entry.

The new behaviour must be optional. Existing callers, including the test that builds the panel from a property context and checks isSelected("0"), expect the current layout and the current filtering. So I add one piece of state, a label for the null checkbox. When it is null, which is the default, nothing changes: no box appears and null rows pass as before. When a caller sets a label, a box with that text appears whenever at least one row has a null value, and null rows pass only while that box is checked. A single label field serves as both the switch and the text. A boolean plus a separate text would allow the odd state of "on, but no label". The caller sets it through a setter with a matching getter. I prefer that to a new constructor overload, because a flag can be turned on later without rebuilding the panel and reinstalling the filter on the sorter.

In refreshCheckBoxes the loop now also records whether it met a null. After Collections.sort, if a null was seen and a label is set, null goes onto the end of sortedValues. The rest of the loop already works for a null entry. `_seenValues.add(value)` and `_allowedValues.add(value)` work on a HashSet, which accepts null, so the first time null shows up it starts out allowed, just like a new real value. `_allowedValues.contains(null)` then decides the box's checked state, and `putClientProperty("value", null)` stores it. Putting null as a client property actually removes the key, but getClientProperty then returns null, which is exactly the value the action listener needs. The only line that breaks on null is setText, which calls value.toString(). That call becomes a choice between the label and toString.

The reuse of checkboxes by position stays correct. The listener reads the "value" client property at click time, so a box that showed "B" before and shows the null label now will add or remove null from _allowedValues. The ctrl-click loop does the same for every other box, so ctrl-clicking the null box selects or deselects all real values in one step. That gives "show only the unassigned rows" for free.

In the row filter the condition splits in two. If the cell is null and no label is set, the row passes, as today. Otherwise the answer is `_allowedValues.contains(columnValue)`, and that covers both real values and null. I considered always consulting _allowedValues for null. That would hide null rows for every existing caller, because null is only added to _allowedValues when its box is created, so the label check has to stay in the filter.

Changing the label must take effect at once. Turning the option on adds a box, and the filter also starts to depend on `_allowedValues.contains(null)`. If null had never been seen, that set would not yet contain it and null rows would vanish until the next model event. So the setter calls refreshCheckBoxes first, which marks null as seen and allowed and adds the box, and then filterChanged, which re-sorts so the sorter runs the filter again. Turning the option off calls the same pair: the box is hidden by the usual hide-all pass and the filter goes back to passing null rows.

An edge case is turning the option off after the user has unchecked the null box. Null stays in _seenValues and stays out of _allowedValues, because the comment on _allowedValues says entries are never pruned. While the option is off that does not matter, since the filter ignores it. If the option is turned on again, the box comes back unchecked. That matches how a real value that disappears and returns keeps its deselected state, so I keep that rule and do not reset it.

isSelected stays as it is. It still reports `_allowedValues.contains(value)`, so isSelected("0") returns what it returns today. isSelected(null) becomes true only once the option is on and a null has been seen, which is an honest answer to "is the null box checked". I will not make it pretend null is selected when no box exists, because that would change its result for current callers.

Take a model whose rows have the values "A", null and "B". With the present code the panel shows two boxes, A and B. All three rows are visible, and unchecking both boxes still leaves the null row on screen. With the new code and no label set, the result is the same. After setNullValueLabel("(none)") the panel shows A, B and (none) in that order, all checked, and all three rows are visible. Unchecking (none) hides only the null row. Ctrl-clicking (none) while it is checked unchecks it and checks A and B, leaving the two valued rows. Ctrl-clicking it while it is unchecked checks it and unchecks A and B, leaving only the null row.

A test should pin down four things. First, with no label there is no extra box and null rows pass even when every value is deselected. Second, after setting a label, a box with that text is the last visible one and starts checked. Third, deselecting it removes exactly the null rows from the sorter's view. Fourth, clearing the label again shows those rows once more. A last check that isSelected("0") stays true with and without the label guards the current behaviour.

@@ -37,6 +37,11 @@
 	 */
 	private Set<Object> _allowedValues = new HashSet<Object>();
 	private Set<Object> _seenValues = new HashSet<Object>();
+	/**
+	 * Text of the checkbox that stands for rows whose column value is null. While it is null (the default) such rows
+	 * get no checkbox and always pass the filter.
+	 */
+	private String _nullValueLabel;
 
 	public CheckBoxFilterComponent(final BeanTableModel<?> model, final IPropertyContext context) {
 		this(model, new PropertyContextColumnHandler(context));
@@ -64,18 +69,25 @@
 	 */
 	public void refreshCheckBoxes() {
 		_values.clear();
+		boolean hasNull = false;
 		int row = 0;
 		for (Object bean : _tableModel.getRows()) {
 			Object columnValue = _column.getColumnValue(bean, row);
-			// A null value gets no checkbox; the row filter lets its rows through.
+			// A null value is kept out of the sort; it only gets a checkbox when a null value label is set,
+			// otherwise the row filter lets its rows through.
 			if (columnValue != null)
 				_values.add(columnValue);
+			else
+				hasNull = true;
 			row++;
 		}
 		// Every distinct column value must be Comparable and comparable with the others, or the
 		// sort throws.
 		List<Comparable> sortedValues = ObjectX.magicast(ListX.create(_values));
 		Collections.sort(sortedValues);
+		// The null checkbox, if any, always comes last, below the sorted values.
+		if (hasNull && _nullValueLabel != null)
+			sortedValues.add(null);
 
 		// hide and clear the existing checkboxes so they can be reused
 		for (JCheckBox checkBox : _checkBoxes) {
@@ -132,7 +144,7 @@
 				_allowedValues.add(value);
 			checkBox.setSelected(_allowedValues.contains(value));
 			checkBox.putClientProperty("value", value);
-			checkBox.setText(value.toString());
+			checkBox.setText(value == null ? _nullValueLabel : value.toString());
 			checkBox.setVisible(true);
 		}
 
@@ -158,7 +170,11 @@
 					// The entry identifier is the model row index, not the view index.
 					Object bean = _tableModel.getRow(entry.getIdentifier());
 					Object columnValue = _column.getColumnValue(bean, entry.getIdentifier());
-					return columnValue == null || _allowedValues.contains(columnValue);
+					// Without a null value label, rows with a null value always pass; with one, they follow
+					// the null checkbox like any other value.
+					if (columnValue == null && _nullValueLabel == null)
+						return true;
+					return _allowedValues.contains(columnValue);
 				}
 			};
 		}
@@ -168,4 +184,21 @@
 	public boolean isSelected(final Object value) {
 		return _allowedValues.contains(value);
 	}
+
+	/**
+	 * Returns the text of the checkbox for null column values, or null if null values get no checkbox.
+	 */
+	public String getNullValueLabel() {
+		return _nullValueLabel;
+	}
+
+	/**
+	 * Sets the text of a checkbox that stands for rows whose column value is null, so those rows can be filtered out
+	 * like any other value. Passing null removes that checkbox again and lets null rows always pass.
+	 */
+	public void setNullValueLabel(final String label) {
+		_nullValueLabel = label;
+		refreshCheckBoxes();
+		filterChanged();
+	}
 }
